After a payment completes, the confirmation page just sits there. It leads on to study only if the user presses the study button, though that is where most people want to go next. The page should move on to study by itself after ten seconds and show the seconds remaining on that button. The wait should count only while the page is in front of the user, and it should survive the screen being recreated. Pressing any of the page's buttons must call it off for good, so nobody copying the text or opening the order is pulled away.

The page confirms a payment and then waits for a press. In onClick, the study branch builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and intentType 0, starts it and finishes the page. That branch is the only route to study in these lines, and onResume and onPause do nothing here beyond calling the base class and reporting to the analytics agent. Someone who has paid and puts the phone down finds the same confirmation later, with the course still one press away.

What I want is a short wait that ends in exactly what the study button does. That makes the first step structural: the navigation sits inside a switch case, where only a click can reach it. I move it into its own method, goStudy, and let both the button and the end of the wait call it. The flag, the extra and the finish stay as they are, so MainActivity receives the same intent whichever way the user gets there.

For the clock I considered CountDownTimer. It reports milliseconds remaining, which have to be rounded before they can go on a button, and it has no pause, so each return to the page would need a new timer built from a stored remainder. A Handler on the main looper with one Runnable suits this better. The state is a whole number of seconds, each run takes one off, and that same number is what the button shows and what gets saved.

One integer, studySecondsLeft, carries the whole state. It starts at 10. A positive value means the wait is still on, and 0 means it is over, either because it ran out or because the user called it off. I prefer that to a separate boolean, since two fields could disagree after the screen is recreated, while a saved 0 already says not to start again.

The wait must run only while the page is in front. If it started in onCreate and ran freely, it could expire while the user is in another app, and the page would then try to start an activity from the background. So onResume posts the next run if seconds remain, and onPause removes it. The pending callback also holds a reference to the activity, and removing it in onPause means it does not outlive the page.

Take a user who is interrupted when the button shows 4 seconds. At present there is no count to interrupt, and the page stays until it is pressed, however long that takes. With the new lines, onPause removes the pending run and leaves the field at 4. When the page resumes, the button shows 4 again, a full second passes, and then it shows 3. Part of a second is given back on each pause, which errs towards the user and needs no correction.

Recreation is the next case. When the screen is rotated, a new instance would begin again at 10, so a user who keeps turning the phone would never move on, and, worse, someone who had called the wait off would find it running again. I save the field in onSaveInstanceState and read it back in onCreate. With 4 saved the new instance continues from 4, and with 0 saved it does nothing. A first launch has a null bundle and keeps the initial 10.

The number needs a place to appear, and the study button is the natural one because it names what is about to happen. I read its text once in onCreate, after ButterKnife has bound the views, and build each display from that stored label. Appending to the current text instead would pile up one suffix after another. If the label is 前往学习, as the comment in the switch suggests, the button reads 前往学习 (10s) on the first resume and 前往学习 (9s) a second later. Today it only ever carries the plain label, as far as these lines go.

Calling it off belongs at the top of onClick, before the switch. The header comment says that one handler serves all three buttons, so a single call there covers them all. The copy link matters most: according to that same comment it only fills the clipboard and shows a toast, so the page stays open, and the user may well read on or switch to another app. Being moved away a few seconds after that would be irritating. For the two navigation buttons the call simply makes sure that no pending run is left behind.

I also thought about onUserInteraction, which would end the wait on any touch. That is broader than the need. A stray touch on an empty part of the page would silently cancel the move, and the platform also calls it when the user leaves with the home button, so coming back would not continue the count. Tying it to the buttons gives a rule that can be stated in one sentence.

There is one narrow race. If the user presses back during the last second, finish has been called but onPause may not have run yet, so the pending run can still arrive. Without a check, goStudy would open MainActivity although the user had chosen to go back. The Runnable therefore tests isFinishing before it navigates. The earlier ticks only set text on a closing page and need no such check. The back path itself presumably ends in finish; that depends on the base class and should be checked.

Another ordering point is init. The base class probably calls it during super.onCreate, before the bundle is read. I therefore keep both the label and the restored seconds in this class's onCreate, after bind, where the views are certain to be set. Nothing starts before onResume, which always comes later, so init does not have to know about the wait at all.

Callers are not affected at compile time. The generated view binding takes the activity as its target, and I leave the bound fields alone. Whoever launches the page passes the same extras as before. What they will notice is that the page can now close by itself and bring MainActivity forward. If some flow expects a result or relies on this page staying open, that has to be checked, though for a confirmation page it is unlikely. The header comment also has to mention the new behaviour, because it describes the page as purely driven by its buttons.

A test should control the main looper and pin a few things. Nine seconds after resume the page is still open and the button shows 1; after the tenth, MainActivity is started with intentType 0 and the page is finishing. Pausing at 4 and letting a minute pass must start nothing, and resuming must show 4. Recreating at 4 must continue from 4. Clicking the copy link must restore the plain label and start nothing afterwards, including after a pause and resume or a recreation. Finishing the page during the last second must not open MainActivity.

@@ -4,6 +4,8 @@
  * launching intent or, if that is empty, from the value stored by TotalUtil. The underlined copy
  * link puts a fixed text on the clipboard and shows a toast. onCreate binds the views with
  * ButterKnife after the base class's onCreate, and onClick handles all three buttons.
+ * If no button is pressed, the page goes to study by itself after a short wait. The wait runs only
+ * while the page is resumed, is shown on the study button, and ends for good on any button press.
  */
 package com.dravera.examination.Home_UI.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,33 @@
      * Read from the "orderId" extra in init. It is null when the extra is absent.
      */
     private String orderId;
+    /**
+     * Seconds the page waits in front of the user before it goes to study by itself.
+     */
+    private static final int STUDY_COUNTDOWN_SECONDS = 10;
+    /**
+     * Key for the seconds left while the activity is being recreated.
+     */
+    private static final String STATE_STUDY_SECONDS_LEFT = "studySecondsLeft";
+    /**
+     * Seconds still to wait. 0 means the wait is over or was called off, and it never restarts.
+     */
+    private int studySecondsLeft = STUDY_COUNTDOWN_SECONDS;
+    private String studyLabel;//前往学习按钮的原文字
+    private final Handler studyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable studyTick = new Runnable() {
+        @Override
+        public void run() {
+            studySecondsLeft--;
+            if (studySecondsLeft > 0) {
+                showStudySecondsLeft();
+                studyHandler.postDelayed(this, 1000);
+            } else if (!isFinishing()) {
+                // The user may have pressed back just before this last run.
+                goStudy();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,20 +113,15 @@
 
     /**
      * A single handler for all three clickable views, chosen by view id. Both navigation actions
-     * also finish this screen.
+     * also finish this screen. Any press calls off the automatic move to study.
      */
     @Override
     public void onClick(View v) {
+        stopStudyCountdown();
         switch (v.getId()) {
             case R.id.tv_xuexi:
                 //前往学习
-                intent = new Intent(this, MainActivity.class);
-                // If MainActivity is already in the task, the activities above it are closed
-                // rather than a new copy stacking on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("intentType", 0);
-                startActivity(intent);
-                this.finish();
+                goStudy();
                 break;
             case R.id.tv_shouye:
                 //订单详情
@@ -142,6 +168,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        studyLabel = tv_xuexi.getText().toString();
+        if (savedInstanceState != null) {
+            studySecondsLeft = savedInstanceState.getInt(STATE_STUDY_SECONDS_LEFT, STUDY_COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Keeps the seconds left, so that a recreated page neither starts over nor revives a wait that
+     * was called off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDY_SECONDS_LEFT, studySecondsLeft);
     }
 
     /**
@@ -151,11 +191,47 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);
+        if (studySecondsLeft > 0) {
+            showStudySecondsLeft();
+            studyHandler.postDelayed(studyTick, 1000);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+        // The seconds left are kept, and onResume goes on from there.
+        studyHandler.removeCallbacks(studyTick);
+    }
+
+    /**
+     * Opens MainActivity on its study entry and finishes this screen. Used by the study button and
+     * by the end of the wait.
+     */
+    private void goStudy() {
+        intent = new Intent(this, MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are closed
+        // rather than a new copy stacking on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("intentType", 0);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Shows the seconds left behind the study button's own label.
+     */
+    private void showStudySecondsLeft() {
+        tv_xuexi.setText(studyLabel + " (" + studySecondsLeft + "s)");
+    }
+
+    /**
+     * Calls off the automatic move for good and gives the study button its plain label back.
+     */
+    private void stopStudyCountdown() {
+        studySecondsLeft = 0;
+        studyHandler.removeCallbacks(studyTick);
+        tv_xuexi.setText(studyLabel);
     }
 
 
